The document configuration class holds three error slots: a buffer error, a key-management error and an interrupted-I/O error. Outside code is expected to fill them, but the interrupted-I/O slot is private with no way in or out, so it can never be set or read. There is also no single way to hand over an exception, ask whether any error is held, or reset them all. Callers need one place to record an error by type, check whether one is pending, read the interrupted-I/O error, and clear the slots.

Today the class carries three error fields. bufferError is a volatile ReadOnlyBufferException and keyError is a volatile KeyManagementException. Both are package-private, so code in the same package can assign them directly. The third, interruptError, is a private InterruptedIOException. It is not volatile, and nothing in the class ever writes or reads it. The header comment says every field other than the three string tokens stays null until outside code sets it. For interruptError that can never happen, because outside code has no access to it. The field is dead weight as it stands.

There is a second, smaller gap. Even for the two reachable fields, a caller holding an Exception has to know which concrete type it is and pick the right field itself. No call answers "is any error held right now", and none clears them. Each caller would write its own instanceof chain and its own three-way null check. Those copies drift apart easily, and none of them can reach interruptError anyway.

I want one entry point that takes an Exception and stores it in the slot that matches its type. It returns true when it stored something and false when the type fits none of the three slots. I also want a query for whether any slot is non-null, a reset that nulls all three, and a read accessor for interruptError so the newly reachable value can be read back. I keep the existing field names and modifiers on bufferError and keyError, so any code that assigns them directly still compiles and behaves as before.

One alternative the code suggests is plain setters, one per field. That keeps the type check at every call site, which is the awkwardness I am trying to remove. Another is to make interruptError package-private like its siblings. That would fix reachability but still leave no check-and-clear operation. It would also silently widen a field that is private. I prefer to keep it private and add only a getter.

interruptError needs to become volatile. The other two error fields are volatile so that a write from one thread is seen by readers on others, and the bufferError comment says exactly that. If the recording method writes all three and the query reads all three, interruptError must have the same visibility. Otherwise the query could see a stale null for it while the other two are current. Making it volatile does not change its accessibility.

The dispatch order matters only if one exception could match more than one branch. ReadOnlyBufferException is an unchecked exception. KeyManagementException is a checked security exception. InterruptedIOException is an IOException. None of the three is a subtype of another, so at most one branch matches and the order carries no meaning. A null argument fails every instanceof test, so it falls through to false and stores nothing. That is the natural outcome, and I document it rather than throw. Each call replaces whatever the slot held before, so the slot keeps the latest error of that type, not the first.

The query reads three volatile fields in turn, so it is not an atomic snapshot. A concurrent clear or record can interleave with it. That matches how the class already treats these fields, with visibility but no locking, and I say nothing stronger than that. The clear method nulls each field in turn under the same caveat.

Two examples show the difference. Suppose a caller holds new KeyManagementException("x") typed as Exception. Today it must cast and assign keyError itself, and nothing reports afterwards that an error is pending. With the new method the call returns true, keyError holds that exception, and the query returns true until the reset runs, after which it returns false. Now take an InterruptedIOException. Today no outside code can store it at all. With the change, recording it returns true and the new getter returns the same instance. An unrelated exception such as an IllegalStateException returns false and leaves all three slots as they were.

The header comment needs updating, because two of its claims become inaccurate. It counts nine methods that all return null without touching fields, and the new methods do touch fields. So I name the nine as the stub methods and describe the error-recording methods separately. I also note in the header that these methods are the only way to set interruptError from outside the class. The bufferError and keyError declarations get short notes that the recording method also writes them, so a reader of either field learns there is a second writer. The tokens, the static fields, the stubs and their null returns all stay as they are.

A test should pin down several things. Each of the three exception types lands in its own slot and the method returns true. A null argument and an unrelated exception both return false and change nothing. A second exception of the same type replaces the first. The query is false on a fresh instance, true after any successful record, and false again after the reset. The getter returns exactly the instance that was recorded. It is also worth checking that direct assignment to bufferError and keyError still works and that the query sees it, since code in the package may rely on that path.

Nothing outside this class has to change. The new methods are public because callers outside the package need them too, and the existing members keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
- * Groups configuration-style references for documents. The nine methods each return null
+ * Groups configuration-style references for documents. The nine stub methods each return null
  * regardless of their arguments, and none of them touches a field. Three string fields receive
  * literal values at construction; every other field stays null until outside code sets it. The
- * static fields permission and provider are shared by all instances, while the rest belong to each
+ * three error fields can also be filled, queried and cleared through the error-recording methods,
+ * which are the only way to set the private interruptError from outside the class. The static
+ * fields permission and provider are shared by all instances, while the rest belong to each
  * object.
  */
 package casio.programming.document;
@@ -68,7 +70,7 @@
 
     /**
      * volatile makes a write to this field by one thread visible to other threads without any
-     * locking.
+     * locking. Besides direct assignment, recordError stores into it.
      */
     volatile ReadOnlyBufferException bufferError;
     /**
@@ -80,6 +82,9 @@
     public StringWriter writerStub2() {
         return null;
     }
+    /**
+     * Written directly or through recordError; volatile for the same reason as bufferError.
+     */
     volatile KeyManagementException keyError;
     static Provider provider;
     /**
@@ -93,7 +98,53 @@
     public InputStreamReader readerStub2(InputStream markdownToken, MonthDay content) {
         return null;
     }
-    private InterruptedIOException interruptError;
+    /**
+     * volatile like the other two error fields, so a value stored by recordError in one thread is
+     * seen by hasRecordedError in another.
+     */
+    private volatile InterruptedIOException interruptError;
+
+    /**
+     * Stores the given exception in the error field that matches its type and returns true. Returns
+     * false and stores nothing when the type matches none of the three fields, including for null.
+     * A later error of the same type replaces the earlier one.
+     */
+    public boolean recordError(Exception error) {
+        if (error instanceof ReadOnlyBufferException) {
+            bufferError = (ReadOnlyBufferException) error;
+            return true;
+        }
+        if (error instanceof KeyManagementException) {
+            keyError = (KeyManagementException) error;
+            return true;
+        }
+        if (error instanceof InterruptedIOException) {
+            interruptError = (InterruptedIOException) error;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the three error fields is non-null. The fields are read one after
+     * another, so this is not an atomic snapshot.
+     */
+    public boolean hasRecordedError() {
+        return bufferError != null || keyError != null || interruptError != null;
+    }
+
+    public InterruptedIOException getInterruptError() {
+        return interruptError;
+    }
+
+    /**
+     * Sets all three error fields back to null.
+     */
+    public void clearRecordedErrors() {
+        bufferError = null;
+        keyError = null;
+        interruptError = null;
+    }
     public InputStreamReader reader;
     protected String tokenH = "X19fX2VsdEVPS09OVkpHUg==";
     protected String tokenI = "X19fbmVIQktD";
